The income model offers four separate income requests (self task, staff, staff VIP, all), and callers must hard-code which one to call. A screen that picks the income list at runtime, for example from a selected tab, has no single way to ask for "the income list of this category".

Today the class exposes loadSelfTaskIncome, loadStaffIncome, loadStaffVipIncome and loadAllIncome. Each one reads the user id from UserManager, enqueues its own ApiService call and passes getData() to the listener on success. All four take a HttpResponseListener<IncomeDetailList>, so from the caller's side they differ only by name. The presenter calls each one with its own anonymous listener. Any code that chooses the category from state rather than at compile time has to repeat the same four-way branch itself.

I want one entry point that takes the category as a value and sends the call to the matching existing method. A small nested enum with SELF_TASK, STAFF, STAFF_VIP and ALL names the four income lists, and loadIncome(IncomeType, listener) switches over it. I leave out loadSelfTaskAuditing on purpose, because its listener receives PageResult<OrderDetail> and cannot share the listener type. A plain int code would be the other choice that the parallel methods suggest. I reject it because it allows values that mean nothing, and the enum makes the switch exhaustive. The dispatcher calls the existing methods rather than ApiService directly. That way the user-id lookup, the success check and the null-listener check stay in one place per endpoint, and the new method adds no request logic.

Edge cases: a null type throws a NullPointerException from the switch. That is acceptable, since passing no category is a programming error. A null listener behaves exactly as in the existing methods, because it is simply passed through. The existing four methods keep their names and behaviour, so the presenter's current calls compile and work unchanged. The header comment describes "five methods" that each read the user id, which would no longer cover the new method, so I extend it with a sentence about the dispatcher.

For example, loadIncome(IncomeType.STAFF_VIP, l) should enqueue exactly the staffVipIncome request for the current user id and hand its data to l, the same as loadStaffVipIncome(l) does now. loadIncome(IncomeType.ALL, l) should hit allIncome. A test should check that each enum value reaches exactly one matching endpoint, and that a null type throws.

@@ -3,7 +3,8 @@
  * request per method. Each of the five methods reads the user id from UserManager and enqueues its
  * call. When a reply's isSuccess() is true, it passes getData() to the listener, provided the
  * listener is non-null. The methods differ only in the service endpoint and, for the auditing
- * call, in the result type.
+ * call, in the result type. loadIncome forwards to one of the four income requests by category,
+ * so callers can choose the income list at runtime.
  */
 package cn.galrino.sqm.model;
 
@@ -122,4 +123,26 @@
             }
         });
     }
+
+    /** Income lists that can be requested through {@link #loadIncome}. */
+    public enum IncomeType {
+        SELF_TASK, STAFF, STAFF_VIP, ALL
+    }
+
+    public void loadIncome(IncomeType type, final HttpResponseListener<IncomeDetailList> listener) {
+        switch (type) {
+            case SELF_TASK:
+                loadSelfTaskIncome(listener);
+                break;
+            case STAFF:
+                loadStaffIncome(listener);
+                break;
+            case STAFF_VIP:
+                loadStaffVipIncome(listener);
+                break;
+            case ALL:
+                loadAllIncome(listener);
+                break;
+        }
+    }
 }
